When a user adds a class file to the custom code, we warn if the class is in the default package, because scripts cannot use it. A class that is not public in a named package is accepted without a word, although scripts cannot reach it either. Ask for the same kind of confirmation there, so the user learns of it before writing scripts, and still allow adding it.

The check reads the chosen file into a `ClassFile` and looks at one property only: whether `getThisClassName()` contains a `/`. If it does not, the user is told that the class is in the default package and is asked whether to add it anyway. An `InvalidByteCodeException` leads to a similar question, and any other exception is ignored. Nothing looks at the visibility of the class. Yet a package-private class is just as far out of reach for a script, which probably gets compiled into some other package, so the user finds out only when a script fails to compile.

Two classes show the gap. `com/example/Helper` with access flags 0x0020 is package-private. Today its name contains a `/`, so no dialog appears and the method returns true. With the new check, `Modifier.isPublic(0x0020)` is false, so the user is asked, and declining returns false. The same class declared public has flags 0x0021; it passes silently both before and after.

The flags are already in the parsed `ClassFile`, so `getAccessFlags()` is enough and no class has to be loaded. I test them with `java.lang.reflect.Modifier` from the standard library, since the public bit has the same value there as in the class file format. It has to remain a question and not a refusal: a package-private helper may be needed by a public class that is also added, and the two existing cases already let the user go ahead. A third dialog call would repeat the closing question, the options and the trailing 3 once more, so I move that shared part into a private method that takes the title and the explanation. The wording of the two existing dialogs stays exactly as it is.

A class can have both problems, for example `Foo` with flags 0x0020. Two dialogs in a row would be tiresome, so the default package is tested first and its answer is final; the visibility question comes up only for classes in a named package. Nested classes need a little care, because the flags in their own file are coarser than in the source: a private nested class appears there as package-private and triggers the question, while a protected one is marked public and does not. I accept that, as the message is a hint and not a verdict. The header comment lists the cases that ask for confirmation, so it has to mention this one too.

A test should pin down that a public class in a package raises no question, that a package-private one raises exactly one, and that confirming yields true and declining yields false. It should also cover `Foo` in the default package without the public flag, expecting only the default package message, and an unparseable class still giving the loading error text.

@@ -2,8 +2,8 @@
  * Entry page for adding a single class or resource file to the custom code, with an extra check
  * that a chosen class can be used from scripts. Validation first runs the inherited path check. It
  * then reads the file with jclasslib and asks the user to confirm when the class lies in the
- * default package or cannot be parsed. The context passed to the constructor supplies the base
- * configuration used to resolve the path.
+ * default package, is not public or cannot be parsed. The context passed to the constructor
+ * supplies the base configuration used to resolve the path.
  */
 package com.install4j.gui.views.installer.customcode;
 
@@ -19,6 +19,8 @@
 import org.gjt.jclasslib.io.ClassFileReader;
 import org.gjt.jclasslib.structures.ClassFile;
 import org.gjt.jclasslib.structures.InvalidByteCodeException;
+
+import java.lang.reflect.Modifier;
 
 public class ClassFileEntryPage extends AbstractFileEntryPage {
     private static final String[] CLASS_EXTENSIONS = {"class"};
@@ -66,19 +68,23 @@
             ClassFile classFile = ClassFileReader.readFromFile(PathResolver.resolveFile(resolve, baseConfig).getCanonicalFile());
             // Class names come back in internal form with '/' separators, so a name such as Foo
             // without any '/' means the default package; declining the dialog rejects the input.
-            if (!classFile.getThisClassName().contains("/")
-                    && !Install4JGui.showConfirmDialog(this, "Class is not usable", "The selected class is in the default package and will not be usable from scripts.\n\n" +
-                    "Do you want to add it anyway?", DialogOption.CANCEL, DialogOption.CANCEL, 3).isConfirmed()) {
-                return false;
+            if (!classFile.getThisClassName().contains("/")) {
+                return confirmUnusableClass("Class is not usable", "The selected class is in the default package and will not be usable from scripts.");
+            }
+            // The public bit in the class file has the same value as in java.lang.reflect.Modifier.
+            if (!Modifier.isPublic(classFile.getAccessFlags())) {
+                return confirmUnusableClass("Class is not usable", "The selected class is not public and will not be usable from scripts.");
             }
         } catch (InvalidByteCodeException e) {
-            if (!Install4JGui.showConfirmDialog(this, "Error loading class", "There was an error loading the selected class. This means that it will not be usable from scripts.\n\n" +
-                    "Do you want to add it anyway?", DialogOption.CANCEL, DialogOption.CANCEL, 3).isConfirmed()) {
-                return false;
-            }
+            return confirmUnusableClass("Error loading class", "There was an error loading the selected class. This means that it will not be usable from scripts.");
         } catch (Exception e) {
             // ignore
         }
         return true;
     }
+
+    private boolean confirmUnusableClass(String title, String explanation) {
+        return Install4JGui.showConfirmDialog(this, title, explanation + "\n\n" +
+                "Do you want to add it anyway?", DialogOption.CANCEL, DialogOption.CANCEL, 3).isConfirmed();
+    }
 }
